Once a ringtone has been chosen on the settings screen there is no way to undo it. Opening the picker again always starts from scratch instead of showing the current choice. It also offers no "none" entry, and even if the picker returns nothing the saved ringtone is kept. The only way to go back to leaving the ringtone unchanged is to throw the whole settings object away. The picker should show the ringtone already chosen and offer an entry that clears it. Clearing should set the button back to its original text.

The ringtone button's click listener starts the system ringtone picker with a title and EXTRA_RINGTONE_SHOW_DEFAULT set to true, and nothing else. The picker therefore lists only real ringtones plus the default entry. It has no "silent/none" row, and it is not told which ringtone is currently chosen, so it opens with nothing highlighted even when the button shows a title.

In onActivityResult, request 3100 with RESULT_OK reads EXTRA_RINGTONE_PICKED_URI. Only a non-null URI that resolves to a Ringtone updates the button text, its tag and settings.ringtone. A null URI is deliberately ignored, and the comment says so. Together these mean settings.ringtone can be set or replaced but never cleared. The rest of the screen treats a null or empty settings.ringtone as "leave the ringtone as is": the initial display skips it entirely. So the model already has an as-is state, and only the UI has no way to reach it after a pick. Every three-way row and both volume bars on this screen have an As-is choice, but the ringtone has none.

The picker already has the right entry point for this. EXTRA_RINGTONE_SHOW_SILENT adds the system's silent row, and choosing it comes back as RESULT_OK with a null picked URI. That null is exactly the case the current code throws away, so handling it gives the missing As-is choice without new views or dialogs. I considered adding a separate "clear" button or a long-press on the ringtone button. Both add layout changes and a second gesture for something the platform picker already offers.

Preselection uses EXTRA_RINGTONE_EXISTING_URI. The button's tag already carries the ringtone URI as a string: it is set in the initial display, in the fallback to DEFAULT_RINGTONE_URI, and after a successful pick. So the listener can read the tag and, when it is non-null, parse it back into a Uri for the extra. When the tag is null, because nothing was saved or the choice was just cleared, the extra is simply left out and the picker starts with nothing chosen, as today.

Clearing has to restore the button's text. After a pick the text is a ringtone title, and the laid-out text is lost. The setup code overwrites it only when a saved ringtone resolves or when loading it throws and the default ringtone's title is shown. I therefore store the button's text in a new field right after findViewById, before any title is written, and put it back on clearing. That way a cleared button looks exactly like one that never had a ringtone. Using R.string.textAsIs instead would make a cleared button look different from a fresh one, which is worse.

The clear branch sets the text back, sets the tag to null and sets settings.ringtone to null. Null rather than an empty string matches what a fresh Settings probably holds, and it is already handled by the non-null, non-empty check at setup. saveAndExit serialises the whole object, so the cleared state is sent back with no change there. The stored format does not change; null was already a valid value for this field.

Now that a null URI means "clear", I must not read a missing result intent as a clear. A RESULT_OK with a null data intent used to throw on data.getParcelableExtra. I make the RESULT_OK branch also require data to be non-null, so such a result leaves everything alone like a cancel. Cancelled picks and other request codes still do nothing. The non-null path still needs the URI to resolve to a Ringtone before anything is saved. So the comment there has to say that a non-null saved value is always one whose title could be shown, not every saved value. I also fix the method's javadoc, the comment above the click listener and the class header so they mention the silent entry and the preselection.

Example: the saved ringtone is a content URI that resolves to "Chimes". Today the button shows "Chimes". Reopening the picker highlights nothing and offers no silent row, so the button still reads "Chimes" and settings.ringtone still holds that URI when the screen exits. With the change, "Chimes" is preselected when the picker opens. Picking the silent row sets the button back to its laid-out text, clears the tag and sets settings.ringtone to null, and the returned JSON no longer carries a ringtone. Picking the "Default ringtone" entry still returns DEFAULT_RINGTONE_URI, which is non-null and is handled exactly as before.

One edge case: when loading the saved ringtone throws, the fallback puts DEFAULT_RINGTONE_URI in the tag without touching settings.ringtone. The picker will then preselect the default entry. That matches what the button shows, so it is acceptable. Another: clearing and then picking again starts with no preselection, because the tag is null.

A test should pin down four things. A null picked URI with RESULT_OK clears settings.ringtone and restores the original button text. A RESULT_OK with no intent, or a RESULT_CANCELED, leaves a saved ringtone untouched. The picker intent carries EXTRA_RINGTONE_SHOW_SILENT, and it carries EXTRA_RINGTONE_EXISTING_URI equal to the tag exactly when the tag is set.

@@ -2,7 +2,8 @@
  * Lets the user edit a Settings object that arrives as a JSON string in the "keySettings" intent
  * extra, and returns it in the same extra when the screen closes. Three-way On/Off/As-is rows
  * cover Wi-Fi, Bluetooth, call forwarding, silent and vibrate, with two volume seek bars, a
- * ringtone picker and an installed-app picker beside them. Every listener writes straight into the
+ * ringtone picker (whose silent entry clears the choice back to as-is) and an installed-app picker
+ * beside them. Every listener writes straight into the
  * shared settings field, so its state at exit is what gets sent back. saveAndExit copies in the
  * two text-based values, serializes the object and finishes with RESULT_OK. It runs from either
  * the Done button or the back key.
@@ -65,6 +66,11 @@
 	 */
 	private ApplicationInfo selectedApp = null;
 	private Button ringtoneButton = null;
+	/**
+	 * The ringtone button's text as laid out, shown again when the picker's silent entry clears
+	 * the saved ringtone.
+	 */
+	private CharSequence ringtoneEmptyText = null;
 
 	/**
 	 * Built once at most and then only shown or hidden, which keeps any typed value across On/Off
@@ -605,6 +611,8 @@
 				});
 		// The button's tag carries the ringtone URI string alongside its displayed title.
 		ringtoneButton = (Button) findViewById(R.id.buttonRingtone);
+		// Remembered before any title is written, so clearing the ringtone can put it back.
+		ringtoneEmptyText = ringtoneButton.getText();
 		// Shows the title of the saved ringtone URI when one resolves; a null Ringtone leaves the
 		// button untouched, and only an exception falls back to the system default ringtone.
 		try {
@@ -634,8 +642,8 @@
 				e2.printStackTrace();
 			}
 		}
-		// Opens the system ringtone picker with the default entry offered; request code 3100 is
-		// the one onActivityResult checks.
+		// Opens the system ringtone picker with the default and silent entries offered and the
+		// current choice preselected; request code 3100 is the one onActivityResult checks.
 		ringtoneButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -647,6 +655,17 @@
 						getString(R.string.titleRingtone));
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT,
 						true);
+				// The silent entry lets a saved ringtone be cleared back to as-is.
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT,
+						true);
+				// The URI held in the button's tag is preselected; with no tag the picker starts
+				// with nothing chosen.
+				Object currentTag = ringtoneButton.getTag();
+				if (currentTag != null) {
+					intent.putExtra(
+							RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+							Uri.parse(currentTag.toString()));
+				}
 				// ----------------------------------------------
 				startActivityForResult(intent, 3100);
 			}
@@ -867,8 +886,9 @@
 	}
 
 	/**
-	 * Handles only the ringtone picker's result (request 3100 with RESULT_OK); any other request
-	 * or a cancelled pick leaves settings as is.
+	 * Handles only the ringtone picker's result (request 3100 with RESULT_OK and a result
+	 * intent); picking the silent entry clears settings.ringtone, while any other request or a
+	 * cancelled pick leaves settings as is.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -876,16 +896,20 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 3100) {
-			if (resultCode == Activity.RESULT_OK) {
-				// The picked URI can come back null, in which case the button and
-				// settings.ringtone keep their previous values.
+			if ((resultCode == Activity.RESULT_OK) && (data != null)) {
+				// A null picked URI means the silent entry was chosen: the saved ringtone is
+				// cleared so it is left as is, and the button shows its laid-out text again.
 				Uri ringtoneUri = data
 						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				if (ringtoneUri != null) {
+				if (ringtoneUri == null) {
+					ringtoneButton.setText(ringtoneEmptyText);
+					ringtoneButton.setTag(null);
+					settings.ringtone = null;
+				} else {
 					Ringtone ringtone = RingtoneManager.getRingtone(this,
 							ringtoneUri);
-					// settings.ringtone is updated only when the URI resolves to a Ringtone, so
-					// the saved value is always one whose title could be shown.
+					// settings.ringtone is set to a URI only when it resolves to a Ringtone, so a
+					// non-null saved value is always one whose title could be shown.
 					if (ringtone != null) {
 						ringtoneButton.setText(ringtone.getTitle(this));
 						ringtoneButton.setTag(ringtoneUri.toString());
